The cached panel clinics can only be read back all at once. There is no way to ask for just the clinics of one state, or how many a state has. A screen that shows one state's clinics has to load the whole table and filter it by hand. Loading is also awkward because every load appends to the same list, so loading a second time duplicates it. I want a way to load only the clinics stored under a given state code, sorted by name like the full load. Repeated loads should yield just that state's clinics, without duplicates. I also want a per-state count.

Today the handler writes clinics into its table through setData(DataPanelClinics) or addData, and every row carries a StateCode column next to the name, address, phone number, coordinates and ClinicId. Reading goes through the no-argument setData(). It runs "SELECT  * FROM MyPanelClinics ORDER BY Name ASC" and walks the cursor, appending a PanelClinicValue per row to the data field, which getData then returns. getCount runs a plain COUNT(*) over the whole table. Nothing in the read path looks at StateCode, even though it is stored for every row.

That leaves a gap for the obvious use of a state code, which is showing the clinics of one state. A caller has to call setData(), then walk getData() and skip the rows whose StateCode differs. It has to build its own list to hold the matches, because the handler only ever fills its data list with every row. The load also never clears data first, as the comment in the loop already says, so a caller that reloads to switch states gets every row twice. The handler is created once and kept by SQLManager through getPanelClinics, so the same data list lives as long as the manager and this accumulation is easy to hit.

I want two additions. One loader takes a state code and fills the handler's list with only that state's clinics, ordered by name. One count takes a state code and returns how many rows carry it. The filtering belongs in SQL, in a WHERE clause on StateCode. The database then returns only the wanted rows and sorts them. Java does not have to read and discard the rest.

The loop that turns a cursor row into a PanelClinicValue is the part both loaders share. It reads column 0 as the int ID, then Name, Address, PhoneNumber, CoordinateX, CoordinateY, ClinicID and StateCode from columns 1 through 7, in the order onCreate lays out the table. I move that loop into a private helper, readRows(Cursor), which appends every row of a cursor to data in cursor order. setData() keeps its query, opens the cursor, hands it to readRows, and closes it as before. Its behaviour does not change. It still appends without clearing, and I keep the comment saying so beside the call so it stays true. The new loader builds its own query and cursor and uses the same helper. Copying the eight column reads into a second method would let the two drift apart the next time the table gains a column.

For the new loader, the question is what happens to data. If it appended the way setData() does, a caller switching from one state to another would see both states mixed in one list, and the feature would be no use for that. So the state loader assigns a fresh DataPanelClinics to data before reading. The no-argument constructor is the one the handler's constructor already uses, and I rely on nothing else in that class. The list getData returns then holds exactly that state's clinics, however often the loader runs. A caller that kept a reference from an earlier getData call keeps the old list, so callers should fetch getData again after loading. I say so in the method's comment and on the field. I do not name the loader setData(String). An overload beside setData(DataPanelClinics) would make any existing setData(null) call ambiguous and stop it compiling. setDataByState keeps the "setData loads" convention of this class without that risk.

The state code goes in as a bound argument, not pasted into the SQL string. For the query that means rawQuery with a selection argument array. For the count it means compileStatement with "SELECT COUNT(*) FROM MyPanelClinics WHERE StateCode = ?" and bindString(1, StateCode). simpleQueryForLong then returns the count, cast to int as getCount already does. The existing getCount never closes its statement. In the new count I close the statement once I have read the value, and I leave the old method alone because the task is not about it.

Null is the edge case to settle. Both bindString and a null entry in rawQuery's selection arguments reject a null value. Even if they did not, "StateCode = NULL" matches nothing in SQL. setData(DataPanelClinics) and addData both put whatever StateCode they are given, so a row can hold a null StateCode. Such rows are not reachable by state and do not count toward any state's total. I document that the code must not be null and do not add an IS NULL branch, since the feature is about real state codes. An empty string is a legal code and matches only rows stored with an empty StateCode. Comparison is exact and case-sensitive, because the column has no collation clause.

For a worked example, take a table holding "Beta" with state "01", "Alpha" with state "02" and "Gamma" with state "01". Calling setData() today fills data with Alpha, Beta, Gamma. Calling it again leaves six entries, and getCount() returns 3. With the change, setDataByState("01") leaves data holding Beta then Gamma, sorted by Name, each with the Id and fields from its row. Calling setDataByState("01") a second time still leaves two entries. setDataByState("02") afterwards leaves only Alpha. getCount("01") returns 2, getCount("02") returns 1, getCount("09") returns 0, and getCount() still returns 3.

Mixing the two loaders needs a note. If setDataByState("01") runs and then setData(), the full load appends all three rows after the two already there, because setData() still does not clear. That is the existing behaviour, kept on purpose so current callers of setData() see no difference. Going the other way, setDataByState drops whatever setData() had gathered. The header comment at the top of the file describes setData() and getData, so I extend it to mention the per-state loader and count, and I put a short note on the data field that the state loader replaces it.

Nothing else in the file needs to change. onCreate, onUpgrade and the stored layout stay as they are. I add no index on StateCode, because the table holds one cached clinic list and schema changes would touch saved data. The writers, deleteContact and removeAll are untouched. SQLManager only constructs the handler and hands it out, so nothing there has to change.

A test should pin down the following. It inserts rows under two state codes through setData(DataPanelClinics) and checks that setDataByState returns only the matching rows, sorted by name, with the right Id, coordinates and ClinicID in each. It checks that a second call does not duplicate them, and that switching codes replaces the list rather than mixing. It checks getCount(code) for a present code, an absent code and the empty string, and that getCount() and the appending setData() behave exactly as before.

@@ -2,8 +2,10 @@
  * Caches a list of panel clinics in a local SQLite table and loads it back sorted by name.
  * setData(DataPanelClinics) and addData write rows through one ContentValues object held in a
  * field, so keys set by one call stay in it for the next. setData() reads every row into the
- * DataPanelClinics held in data, which getData returns. Each write opens a writable database from
- * the supplied helper and closes it afterward.
+ * DataPanelClinics held in data, which getData returns. setDataByState(String) instead loads only
+ * the clinics stored under one state code into a fresh DataPanelClinics, and getCount(String)
+ * counts them. Each write opens a writable database from the supplied helper and closes it
+ * afterward.
  */
 package com.cyvidor.app.data.sql;
 
@@ -33,6 +35,9 @@
 	 * row except KEY_ID, which addData removes.
 	 */
 	private ContentValues values;
+	/**
+	 * Appended to by setData(), but replaced with a fresh list by setDataByState.
+	 */
 	private DataPanelClinics data;
 	private SQLiteOpenHelper Database;
 	
@@ -140,6 +145,21 @@
 		return (int) statement.simpleQueryForLong();
 	}
 	
+	/**
+	 * Counts only the rows stored with the given state code. The code must not be null; rows
+	 * stored without a state code are never counted here.
+	 */
+	public int getCount(String StateCode)
+	{
+		String sqlcount = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+KEY_STATE_CODE+" = ?";
+		SQLiteDatabase db = Database.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sqlcount);
+		statement.bindString(1, StateCode);
+		int count = (int) statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+	
 	public DataPanelClinics getData()
 	{
 		return data;
@@ -153,12 +173,49 @@
 		SQLiteDatabase db = Database.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
+		// Rows are appended to data, which is not cleared first, so calling this twice
+		// holds every row twice.
+		readRows(cursor);
+		cursor.close();
+	}
+	
+	/**
+	 * Loads only the clinics stored with the given state code, sorted by name. Unlike setData(),
+	 * this starts from a fresh DataPanelClinics, so getData afterwards holds that state's clinics
+	 * alone however often it is called; fetch getData again after calling it. The code must not
+	 * be null.
+	 */
+	public void setDataByState(String StateCode)
+	{
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATE_CODE + " = ?"
+							+ " ORDER BY " + KEY_NAME + " ASC";
+		SQLiteDatabase db = Database.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { StateCode });
+		
+		data = new DataPanelClinics();
+		readRows(cursor);
+		cursor.close();
+	}
+	
+	public void deleteContact(int id) 
+	{
+	    SQLiteDatabase db = Database.getWritableDatabase();
+	    // Deletes by row Id, unlike FavoritesHandler, which deletes by ClinicId.
+	    db.delete(TABLE_NAME, KEY_ID + " = ?",
+	            new String[] { String.valueOf(id) });
+	    db.close();
+	}
+	
+	/**
+	 * Appends every row of the cursor to data in cursor order. Column positions follow the table
+	 * layout made in onCreate.
+	 */
+	private void readRows(Cursor cursor)
+	{
 		if (cursor.moveToFirst()) 
 		{
 			do 
 			{
-				// Rows are appended to data, which is not cleared first, so calling this twice
-				// holds every row twice.
 				DataPanelClinics.PanelClinicValue value = data.initValue();
 				value.ID 			= cursor.getInt(0);
 				value.Name  		= cursor.getString(1);
@@ -169,19 +226,9 @@
 				value.ClinicID 		= cursor.getString(6);
 				value.StateCode 	= cursor.getString(7);
 				data.add(value);
-	         } 
+			} 
 			while (cursor.moveToNext());
-	    }	
-		cursor.close();
-	}
-	
-	public void deleteContact(int id) 
-	{
-	    SQLiteDatabase db = Database.getWritableDatabase();
-	    // Deletes by row Id, unlike FavoritesHandler, which deletes by ClinicId.
-	    db.delete(TABLE_NAME, KEY_ID + " = ?",
-	            new String[] { String.valueOf(id) });
-	    db.close();
+		}
 	}
 	
 	/**
